Select-all can only be operated by finger. Keyboard, D-pad and accessibility users (for example TalkBack) do get the master box to flip, but none of the items follow. The count stays where it was, the listener is never told, and the next sync flips the box back. An empty group can also show a checked box. Every way of activating the master box should do the same thing as a touch. Screens also need a way to select or clear everything from code, for example after a delete, without faking a touch.

The master CheckBox is wired to the group only through an OnTouchListener. On ACTION_UP that listener flips the box and walks every item with forEachItem. For each item it calls setChecked and counter.onItemChanged with the new state, then calls the listener. It returns true on ACTION_UP so that the CheckBox's own click toggle does not run on top of its own. Every other action returns false and reaches the CheckBox as usual.

That covers a finger and nothing else. On Android a CompoundButton is toggled in performClick, and keyboard activation (Enter or D-pad centre) and the accessibility click action both arrive there without any MotionEvent. For those paths the touch listener never runs. The box changes its own checked state and nothing else happens: the items keep their states, the CheckCounter keeps its count, and OnGroupCheckedChangeListener is not called. The screens that use the group rely on that listener and on getCounter().getCheckedCount() for their button text and delete confirmation, so a keyboard user would see a checked select-all box next to a button that still reports the old number.

Here is a concrete case. Five items, three checked, counter at 3, master box unchecked. A keyboard user presses Enter on the box. Today the box becomes checked, the items stay at three of five, getCheckedCount returns 3, the listener stays silent, and the next time the page calls updateCheckBox it writes isAllChecked(), which is false, back into the box. After the change the same press gives five checked items. The counter goes 4, 5, 5, 5, 5 because of clamping, and the listener is called with true, exactly as a touch release would do.

The empty case is worse in a different way. When providers is null or empty, the touch path does nothing: the release is consumed and the box stays as it was. A keyboard click on that same empty group still flips the box to checked, so it shows "everything selected" with nothing behind it.

The fix is to have a single routine that applies a state to the whole group, and to call it from every way in. I pull the body of the touch handler out into a private applyToAll(boolean). It returns false without touching anything if a pass is already running or there are no providers. Otherwise it sets the box, applies the state to each item through the same ItemCallback as before (including the per-item onItemChanged with its clamping comment), clears the guard, notifies the listener and returns true. The touch listener shrinks to the ACTION_UP test and a call with the negation of the current box state. It still returns true for every ACTION_UP, including the empty case, so touches behave exactly as they do now.

Non-touch activation gets a click listener registered in the constructor next to the touch listener. The touch listener consumes ACTION_UP, so a touch never reaches performClick and the click listener cannot double-toggle a finger press. The touch path and the click path are disjoint. When the click listener runs, CompoundButton has already flipped the box, so the box's current state is the target rather than its negation. If applyToAll refuses, the click listener flips the box back. For an empty group the box therefore ends where it started, which is what a touch gives today.

Another design suggests itself: drop the touch listener and let a plain click listener handle everything, since click also covers touch. I am not doing that. The current touch handling fires on any ACTION_UP, even one outside the box bounds. It also consumes the release, so the CheckBox's click sound and click accessibility event do not happen for touches. Moving touches onto the click path would change both of those for finger users, and the task does not ask for that. A checked-change listener on the box is no better. updateCheckBox calls setChecked, and so will applyToAll itself, so every programmatic sync would fire it and it would need its own guard just to tell user actions apart from bookkeeping.

The reentrancy flag has to move as well. Today toggling is a field of ToggleTouchListener, so only the touch path could see it. With two listeners and a public entry point sharing one pass, the flag belongs to the group, so it becomes a private field of the outer class next to listener. A nested touch or click during a pass is still turned away. A touch is swallowed as before, and a click is reverted.

While moving the body I also put the item loop inside try/finally. Today, if one item's setChecked throws, toggling stays true. Every later touch then falls into the guarded branch and is swallowed, and the group stops responding for the rest of its life. Now that the flag is shared by three entry points, a stuck flag would disable all of them, so clearing it in finally is part of making the shared pass safe. The exception itself still propagates, and the listener is not called in that case, which matches the current order of toggling = false before the listener.

The programmatic entry is a public setGroupChecked(boolean), which simply returns applyToAll. Pages currently have no way to select or clear everything from code except walking the items themselves and calling setAllChecked once per item. That method name reads like a bulk operation but records a single change. The new method goes through the same pass, so the box, the items, the counter and the listener stay consistent. The boolean result tells the caller whether anything was applied. I keep setAllChecked, updateCheckBox, getCounter, setItems and the listener interfaces exactly as they are. The pages call them in the pattern setItems, reset, then per-item setAllChecked followed by updateCheckBox, and all of that keeps working unchanged.

The comments need to follow. The header says that touching the master box flips everything, and that now covers clicks and setGroupChecked too. The note on counter names only the touch listener among its users. The old comment inside onTouch described the toggling flag and the empty case in terms of that listener alone, so it moves into the doc comment of applyToAll. The comment in the callback about clamping stays word for word, since the counting is unchanged.

One thing still has to be checked across the program. The box now carries an OnClickListener, and a View holds only one. If some page also sets a click listener on the same CheckBox, whichever is set last wins. The pages probably only use setOnGroupCheckedChangeListener, but that needs confirming.

A test should pin down the following. performClick on a box over five items with three checked leaves all five checked, getCheckedCount at 5, and the listener called once with true. A second performClick clears them all, leaves the count at 0 and calls the listener with false. performClick on a group built from an empty list leaves the box unchecked and never calls the listener. An ACTION_UP touch still toggles everything and returns true, while ACTION_DOWN returns false and changes nothing. setGroupChecked(true) on an empty group returns false and leaves the box alone. If an item throws from setChecked, a later touch still works.

@@ -1,8 +1,9 @@
 /*
  * Links one master CheckBox to a set of Checkable items, given either as a flat list or as a list
  * of CheckableProviders. CheckCounter keeps a checked count against a total, clamped between 0 and
- * that total. Touching the master box flips every item and the count together, then notifies the
- * listener. Changes made to single items reach the counter only through setAllChecked, and the
+ * that total. Activating the master box, by touch, keyboard or an accessibility click, or calling
+ * setGroupChecked, flips every item and the count together, then notifies the listener. Changes
+ * made to single items reach the counter only through setAllChecked, and the
  * master box is synced from the counter only when updateCheckBox is called.
  */
 package com.lenovo.cleanmanager.ui;
@@ -23,14 +24,23 @@
     private OnGroupCheckedChangeListener listener;
 
     /**
-     * Shared by the touch listener, setItems and callers through getCounter; its methods lock on
-     * the counter itself.
+     * Set while a pass over the items is running, whichever way it was started, so that a nested
+     * touch, click or call cannot start a second one.
+     */
+    private boolean toggling = false;
+
+    /**
+     * Shared by the touch and click listeners, setGroupChecked, setItems and callers through
+     * getCounter; its methods lock on the counter itself.
      */
     CheckCounter counter = new CheckCounter();
 
     public CheckBoxGroup(CheckBox checkBox, List<?> items) {
         this.checkBox = checkBox;
         this.checkBox.setOnTouchListener(new ToggleTouchListener());
+        // Keyboard, D-pad and accessibility clicks never produce a touch; they reach the box
+        // through performClick and are handled here instead.
+        this.checkBox.setOnClickListener(new ToggleClickListener());
         setItems(items);
     }
 
@@ -47,6 +57,15 @@
      */
     public final void updateCheckBox() {
         checkBox.setChecked(counter.isAllChecked());
+    }
+
+    /**
+     * Checks or unchecks the master box and every item at once, exactly as activating the box
+     * would, and notifies the listener. Returns false and changes nothing when the group has no
+     * providers or a pass is already running.
+     */
+    public final boolean setGroupChecked(boolean checked) {
+        return applyToAll(checked);
     }
 
     public final void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
@@ -110,6 +129,43 @@
     }
 
     /**
+     * The one pass behind every way of activating the master box: sets the box, sets every item
+     * and records each as a change, then notifies the listener. An empty group, or a call made
+     * while a pass is running, does nothing and returns false.
+     */
+    private boolean applyToAll(boolean checked) {
+        if (toggling || providers == null || providers.isEmpty()) {
+            return false;
+        }
+        toggling = true;
+        try {
+            /* set checkbox state */
+            checkBox.setChecked(checked);
+
+            /* set item state */
+            ItemCallback<Boolean> booleanItemCallback = new ItemCallback<Boolean>() {
+                @Override
+                public final void accept(Checkable checkable, Boolean bool) {
+                    // Every item counts as a change, even one already in the new state.
+                    // Clamping keeps the count right: with a total of 5 and 3 checked,
+                    // checking all gives 4, 5, 5, 5, 5.
+                    checkable.setChecked(bool);
+                    counter.onItemChanged(bool);
+                }
+            };
+            forEachItem(booleanItemCallback, checked);
+        } finally {
+            // Cleared even if an item throws, so the group does not stop responding for good.
+            toggling = false;
+        }
+
+        if (listener != null) {
+            listener.onCheckedChanged(checkBox, checked);
+        }
+        return true;
+    }
+
+    /**
      * Visits each non-null item of each non-null list from each non-null provider, passing the
      * same object to every call.
      */
@@ -172,46 +228,35 @@
      * Flips every item on release of a touch on the master box.
      */
     final class ToggleTouchListener implements android.view.View.OnTouchListener {
-        private boolean toggling = false;
-
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
-            boolean flag = false;
             // Returning true on ACTION_UP consumes the release, so the CheckBox's own click toggle
-            // does not run on top of this one. Other actions return false and reach the CheckBox
-            // as usual.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                flag = true;
-                // The toggling flag stops a nested touch from starting a second pass while items
-                // are being set. An empty group does nothing.
-                if (!toggling && providers != null && !providers.isEmpty()) {
-                    toggling = true;
-
-                    /* toggle checkbox state */
-                    boolean toggle = !checkBox.isChecked();
-                    checkBox.setChecked(toggle);
-
-                    /* set item state */
-                    ItemCallback<Boolean> booleanItemCallback = new ItemCallback<Boolean>() {
-                        @Override
-                        public final void accept(Checkable checkable, Boolean bool) {
-                            // Every item counts as a change, even one already in the new state.
-                            // Clamping keeps the count right: with a total of 5 and 3 checked,
-                            // checking all gives 4, 5, 5, 5, 5.
-                            checkable.setChecked(bool);
-                            counter.onItemChanged(bool);
-                        }
-                    };
-                    forEachItem(booleanItemCallback, toggle);
-
-                    toggling = false;
-
-                    if (listener != null) {
-                        listener.onCheckedChanged(checkBox, toggle);
-                    }
-                }
-            }
-            return flag;
+            // does not run on top of this one and a touch never reaches the click listener.
+            // Other actions return false and reach the CheckBox as usual. An empty group, or a
+            // touch during a running pass, changes nothing but is still consumed.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            applyToAll(!checkBox.isChecked());
+            return true;
+        }
+    }
+
+    /**
+     * Flips every item when the master box is clicked without a touch, such as from the keyboard,
+     * the D-pad or an accessibility service.
+     */
+    final class ToggleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // The CheckBox flips its own state before calling the click listener, so the box
+            // already shows the state the items should take.
+            boolean target = checkBox.isChecked();
+            if (!applyToAll(target)) {
+                // Nothing was applied: put the box back so it does not claim a state the items
+                // do not have, just as a touch on an empty group leaves it alone.
+                checkBox.setChecked(!target);
+            }
         }
     }
 
